The motorist provider always publishes on port 9107. The host can be overridden with a system property, but the port cannot. Running a second copy, or a test, while that port is busy therefore fails. The port should be configurable the same way as the host, and bad values should be rejected clearly.

Today the default configuration builds its endpoint address from `endpointHost`, which can be overridden through the `endpointHost` system property, and a literal ":9107". The host is flexible but the port is fixed. The same server class is started from a standalone main, from a process main and from a test class. Any of them fails to publish when something else already holds 9107, and the only fix is to edit the source.

I will mirror what the file already does for the host. A static `endpointPort` field reads the `endpointPort` system property once at class load and defaults to "9107". The address is then built from it. I prefer this to a new constructor argument or setter, which would add a second way of configuring things. Callers can also already modify the configuration through `getProviderConfigurationFor_MotoristProvider` before `start`. The system property matches the existing pattern and needs nothing from the callers.

A malformed port would otherwise produce an address like "http://localhost:abc/motoristProviderPort". That would only fail later, inside `Endpoint.publish`, with a less obvious message. So I validate when the default configuration is created: the trimmed value must parse as an int between 1 and 65535, or an IllegalArgumentException naming the bad value is thrown. I do this in `createDefaultProviderConfigurationFor_MotoristProvider` and not in the static initializer. Throwing there would surface as an ExceptionInInitializerError and break loading the class entirely. Like the host, the property is read at class load, so it has to be set before the class is first used. The comment on the address line must now mention the port default too.

Examples: with no property, the address stays http://localhost:9107/motoristProviderPort, exactly as now. With -DendpointPort=9200 it becomes http://localhost:9200/motoristProviderPort, where today it would still be 9107. With -DendpointPort=abc or 70000, `start` throws IllegalArgumentException("Invalid endpointPort: abc" or "Invalid endpointPort: 70000") before publishing. A test should pin down the default address, an overridden port, and the rejection of non-numeric and out-of-range values.

@@ -19,6 +19,13 @@
      */
     private static String endpointHost = System.getProperty("endpointHost", "localhost");
 
+    /**
+     * Read once at class load; without the endpointPort system property the port is 9107. A value
+     * that is not a port number between 1 and 65535 is rejected when the default configuration is
+     * created.
+     */
+    private static String endpointPort = System.getProperty("endpointPort", "9107");
+
     private Endpoint endpointFor_MotoristProvider = null;
     private ProviderConfiguration confEndpointFor_MotoristProvider = null;
 
@@ -29,10 +36,19 @@
 
     public ProviderConfiguration createDefaultProviderConfigurationFor_MotoristProvider() {
         ProviderConfiguration conf = new ProviderConfiguration();
-        // With the default host this gives port 9107 on localhost with path motoristProviderPort,
-        // which start also prints with ?wsdl appended.
+        int port;
+        try {
+            port = Integer.parseInt(endpointPort.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid endpointPort: " + endpointPort, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid endpointPort: " + endpointPort);
+        }
+        // With the default host and port this gives port 9107 on localhost with path
+        // motoristProviderPort, which start also prints with ?wsdl appended.
         conf.setEndpointAddress(
-                "http://" + endpointHost + ":9107" + "/motoristProviderPort");
+                "http://" + endpointHost + ":" + port + "/motoristProviderPort");
         conf.setPosition(ProviderConfiguration.PositionType.NORTH_EAST);
         conf.setActiveGui(false);
         return conf;
